The profile tests barely check what a refusal leaves behind. After a blank name, a wrong SMS code or an already registered number they look only at the toast, so an app or server that complains and saves anyway would pass. A saved name or avatar is checked in its own field only, so damage to the rest of the user's record goes unseen. The phone test also promises that the user signs in again, yet stops at asking for a login code. Cover these outcomes, keep every present check, and let the rename and phone steps fail separately.

The tests here drive the Me tab and then look at a screen, a toast or the server's record. The successful steps are followed to the server, but the refusals are not. A blank name is answered by a toast, and the test goes straight on to a good name on the same screen. If the blank name had been stored for a moment, the good one would overwrite it and the final nickname check would still pass.

The same thing happens in the phone flow. The code "0" must produce the wrong-code toast, and the second seed user's number must produce the already-registered toast, but nothing asks what the record looks like at that point. A toast only tells me what the user was told. For a refusal the more important fact is that his data stayed as it was.

The successful saves have a narrower version of the same weakness. After the rename only nickname is read, and after the upload only headPic. A profile save can plausibly go wrong by sending a half-filled form that blanks a neighbouring field. With the present checks that would pass, because neither test looks at any field except the one it set.

I want one comparison that serves all these places, and the existing user() already gives it. It returns the result object of my/get_user_info as a Gson JsonObject, and Gson compares such objects by their members. So I can read the record before a step, read it again afterwards, and require the two to be equal. That avoids listing field names, which I would otherwise have to guess for the phone number and the rest.

For the rename I set nickname on the earlier record to the new name and require equality with the fresh one. This says both that the name was saved and that nothing else moved, so the old single-field assertion is contained in it. For the avatar the new value is an address chosen by the server, so I take headPic out of both records and compare what remains. The byte-for-byte check of the upload stays as it is.

Take the blank name as a concrete input. Under the present lines, two spaces followed by save must show the toast, and then the test types the good name. If the server had stored the two spaces, the run would still end green. Under the new lines the record is read right after the toast, nickname would hold two spaces instead of the seed name, and the comparison fails there, at the step that caused it.

The other gap is the end of the phone test. Its name says the user signs in again, but after LoginActivity starts it only posts a request for a login code and expects code 0. That shows the server will send a code to the new number. It does not show that the account behind the number is still the same one. A server that made an empty account for the new number could satisfy it.

So I open the tab once more with the new number and read the header. The old number shows as 138****0001, so the new one has to show as 139****0009, next to the unchanged seed name and the same edit label. An empty account would miss the name, and a binding that did not stick would miss the number. I keep the code request before it, since it is a separate promise about the login endpoint.

This relies on Me.tab being usable a second time in one test and with a number that is not a seed user's. The present calls pass it the server and a phone number, so it probably signs in whichever number it gets, but that needs checking on the first run. The same applies to pressing the edit label on the same main screen twice, which I do to see the new name in a rename form reached afresh.

Both long tests mix several concerns, and adding more checks in place would make them harder to read when they fail. I split the first into what the header and rename form show, and what happens to a blank and then a good name. I split the phone one at the change screen: the first half covers the wrong code and the fresh one, the second covers the taken number, the free number and signing in again. The test names change with the split.

When splitting I do not want to lose recovery on the same screen, which the long flows cover almost by accident. A fully separate test per refusal would lose it. So the blank name is still followed by a good one in the same form, the wrong code is still followed by a fresh one on the same verify screen, and the taken number is still followed by the free one on the same change screen. After each refusal I also require that the screen is not finishing, because a refused user must be able to try again.

The split repeats the way into the screens, so I give it small helpers. One waits for the phone field to fill and returns the header texts, one opens the rename form once the profile has loaded, and one goes through settings to the verify screen. The waits move into them unchanged: the header is still read only when the phone is non-empty, and the rename form is still opened only after the sex field shows its value. Without those waits the checks would race the loading.

There is one assumption in comparing whole records. If my/get_user_info carried something that differs on every call, such as a time of reading, the comparison would fail without any fault in the app. For a user profile that is unlikely, but if it turns out so, that one member should be removed from both sides rather than going back to single fields. I also take the earlier record only after the screen is open, so that signing in cannot count as a difference.

In the verify half I compare the record once more after the right code opens the change screen, because proving the old number must not alter anything by itself. I do not read the record after the number is bound, since the app sends the user to sign in and the old session is probably gone. The header after signing in covers that stage. I leave a wrong code on the change screen alone, because I would have to guess the message it answers with.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile parts of the Me tab for seed user 13800000001 against the AppServer rule's
  * server. Each test opens screens through the Me helpers and acts on them. It then checks the
- * screen, a toast, or the server's own record, which user() reads by posting my/get_user_info. The
+ * screen, a toast, or the server's own record, which user() reads by posting my/get_user_info. A
+ * refused step has to leave that whole record as it was, and a saved name or avatar may change only
+ * its own field. The
  * code helper asks for an SMS code and types the one the server last issued for that number, so no
  * test needs a fixed code. The avatar test requires the jdk.net.hosts.file property, and page
  * reads the address a WebView last loaded.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.welrinor.education.AppServer;
 import com.welrinor.education.R;
 import com.welrinor.education.ui.MainActivity;
@@ -47,33 +51,38 @@
     public final AppServer appServer = new AppServer();
 
     @Test
-    public void headerAndProfileShowTheUserWhoRenamesHimself() throws Exception {
+    public void headerAndProfileShowTheUser() throws Exception {
         MainActivity main = Me.tab(appServer, "13800000001");
-        TextView phone = main.findViewById(R.id.tv_phone);
-        // The header fills only after the user info arrives; a non-empty phone field shows that it
-        // has.
-        AppServer.await(() -> phone.getText().length() > 0);
         // The phone is shown masked with the first three and last four digits kept: 13800000001
         // becomes 138****0001.
-        assertEquals("王晓明|138****0001|编辑资料|", AppServer.texts(main.findViewById(R.id.rl_user_ui)));
-        MeUserInfoActivity info = Me.open(main, R.id.tv_edit, MeUserInfoActivity.class);
-        TextView sex = info.findViewById(R.id.tv_user_sex);
-        // The profile's sex field shows the seed user's value once loaded, which shows the profile
-        // has arrived before renaming.
-        AppServer.await(() -> "男".equals(sex.getText().toString()));
-        SetNickNameActivity rename = Me.open(info, R.id.ll_in_set_name, SetNickNameActivity.class);
+        assertEquals("王晓明|138****0001|编辑资料|", header(main));
+        EditText name = renameScreen(main).findViewById(R.id.et_nickName);
+        assertEquals("王晓明", name.getText().toString());
+    }
+
+    @Test
+    public void blankNameIsRefusedAndAGoodOneIsSaved() throws Exception {
+        MainActivity main = Me.tab(appServer, "13800000001");
+        SetNickNameActivity rename = renameScreen(main);
         EditText name = rename.findViewById(R.id.et_nickName);
-        assertEquals("王晓明", name.getText().toString());
-        // A name made only of spaces is refused with the same toast as a missing name.
+        JsonObject record = user();
+        // A name made only of spaces is refused with the same toast as a missing name. The screen
+        // stays open for another try and nothing is saved.
         name.setText("  ");
         rename.findViewById(R.id.tv_save).performClick();
         Me.toast("请输入姓名");
+        assertFalse(rename.isFinishing());
+        assertEquals(record, user());
         name.setText("王小明");
         rename.findViewById(R.id.tv_save).performClick();
-        // The rename screen closes once the save goes through; the new nickname is then read back
-        // from the server.
+        // The rename screen closes once the save goes through; the record read back from the server
+        // then differs from the earlier one in the nickname alone.
         AppServer.await(rename::isFinishing);
-        assertEquals("王小明", user().get("nickname").getAsString());
+        record.addProperty("nickname", "王小明");
+        assertEquals(record, user());
+        // A rename screen reached afresh starts from the saved name.
+        EditText saved = renameScreen(main).findViewById(R.id.et_nickName);
+        assertEquals("王小明", saved.getText().toString());
     }
 
     @Test
@@ -86,34 +95,55 @@
         MeUserInfoActivity info = Me.open(Me.tab(appServer, "13800000001"), R.id.tv_edit, MeUserInfoActivity.class);
         // Clicking the avatar shows the picture chooser popup that Me.pick clicks through.
         info.findViewById(R.id.image_user).performClick();
+        JsonObject before = user();
         Uri picture = Me.picture(info, 1);
         Me.pick(info, picture);
         Me.toast("修改成功");
+        JsonObject after = user();
         // headPic holds a full address; cutting off the server's base url leaves the path the
         // server stored the upload under.
-        String headPic = user().get("headPic").getAsString().substring(appServer.server.url().length());
+        String headPic = after.get("headPic").getAsString().substring(appServer.server.url().length());
         // The bytes the server received must equal the picked file's bytes exactly.
         assertArrayEquals(Files.readAllBytes(new File(picture.getPath()).toPath()), appServer.server.uploaded(headPic));
-    }
-
-    @Test
-    public void phoneIsChangedWithSmsCodesAndTheUserSignsInAgain() throws Exception {
-        SetUpActivity setUp = Me.open(Me.tab(appServer, "13800000001"), R.id.layout_set_up, SetUpActivity.class);
-        VerifyMobilePhoneNumberActivity verify = Me.open(setUp, R.id.layout_edit_phone, VerifyMobilePhoneNumberActivity.class);
+        // Apart from the avatar the record is the one from before the upload.
+        before.remove("headPic");
+        after.remove("headPic");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndAFreshOneLeadsOn() throws Exception {
+        VerifyMobilePhoneNumberActivity verify = verifyScreen();
         assertEquals("138****0001", ((TextView) verify.findViewById(R.id.tv_tel)).getText().toString());
+        JsonObject record = user();
         code(verify, "13800000001");
         ((EditText) verify.findViewById(R.id.edit_verification_code)).setText("0");
         verify.findViewById(R.id.tv_next_step).performClick();
         Me.toast("验证码错误");
+        assertFalse(verify.isFinishing());
+        assertEquals(record, user());
         // A fresh code is asked for before moving on for real.
         code(verify, "13800000001");
+        Me.open(verify, R.id.tv_next_step, ChangeMobilePhoneActivity.class);
+        // Proving the old number changes nothing by itself.
+        assertEquals(record, user());
+    }
+
+    @Test
+    public void phoneIsChangedToAFreeNumberAndTheUserSignsInAgain() throws Exception {
+        VerifyMobilePhoneNumberActivity verify = verifyScreen();
+        code(verify, "13800000001");
         ChangeMobilePhoneActivity change = Me.open(verify, R.id.tv_next_step, ChangeMobilePhoneActivity.class);
+        JsonObject record = user();
         EditText phone = change.findViewById(R.id.edit_phone);
-        // 13800000002 belongs to the other seed user, so binding it is refused.
+        // 13800000002 belongs to the other seed user, so binding it is refused and the user's
+        // record stays as it was.
         phone.setText("13800000002");
         code(change, "13800000002");
         change.findViewById(R.id.tv_binding_phone).performClick();
         Me.toast("该手机号已被注册");
+        assertFalse(change.isFinishing());
+        assertEquals(record, user());
         // 13900000009 is not registered, so binding succeeds and the app sends the user to sign in
         // again.
         phone.setText("13900000009");
@@ -123,6 +153,8 @@
         // Posts a login-code request (type=1) for the new number and expects code 0 from the
         // server.
         assertEquals("0", appServer.post("login/send_verification_code", "type=1&phone=13900000009").get("code").getAsString());
+        // Signed in with the new number he is still the same user, not a new and empty one.
+        assertEquals("王晓明|139****0009|编辑资料|", header(Me.tab(appServer, "13900000009")));
     }
 
     @Test
@@ -159,7 +191,32 @@
      * Reads the user record from the server, so checks see what was saved there rather than what a
      * screen shows.
      */
-    private com.google.gson.JsonObject user() throws Exception {
+    private JsonObject user() throws Exception {
         return appServer.post("my/get_user_info", "").getAsJsonObject("result");
     }
+
+    /** The texts of the Me tab's header, once it has loaded. */
+    private static String header(MainActivity main) throws Exception {
+        TextView phone = main.findViewById(R.id.tv_phone);
+        // The header fills only after the user info arrives; a non-empty phone field shows that it
+        // has.
+        AppServer.await(() -> phone.getText().length() > 0);
+        return AppServer.texts(main.findViewById(R.id.rl_user_ui));
+    }
+
+    /** Opens the rename screen from the seed user's profile, once the profile has loaded. */
+    private static SetNickNameActivity renameScreen(MainActivity main) throws Exception {
+        MeUserInfoActivity info = Me.open(main, R.id.tv_edit, MeUserInfoActivity.class);
+        TextView sex = info.findViewById(R.id.tv_user_sex);
+        // The profile's sex field shows the seed user's value once loaded, which shows the profile
+        // has arrived before renaming.
+        AppServer.await(() -> "男".equals(sex.getText().toString()));
+        return Me.open(info, R.id.ll_in_set_name, SetNickNameActivity.class);
+    }
+
+    /** Signs the seed user in and opens the screen that verifies his present number. */
+    private VerifyMobilePhoneNumberActivity verifyScreen() throws Exception {
+        SetUpActivity setUp = Me.open(Me.tab(appServer, "13800000001"), R.id.layout_set_up, SetUpActivity.class);
+        return Me.open(setUp, R.id.layout_edit_phone, VerifyMobilePhoneNumberActivity.class);
+    }
 }
